Changing the month on the app usage screen does more work than the result needs. Picking the month that is already loading or already listed sends the same request again and puts the loading layout back up. When months are picked in quick succession, every answer that arrives redraws the screen, even one for a month the user has since left, and its failure also raises a toast. Only the latest load should affect the screen, and re-picking a month that is loading or listed should leave things as they are. After an empty or failed load, picking the same month must still reload.

The month picker is one of the paths that load data on this screen, next to init and the retry clicks. Its ok handler stores the bean's getRemerk value in selectDate, sets the label and calls data() unconditionally. data() puts up the loading layout and calls request(), and a successful answer replaces appUseNoticeInfos, feeds the pinned head and the adapter, and switches the layout. One tap therefore costs a round trip and a full list rebuild, whether or not the month differs from the previous one.

The second cost sits in the callback. onSucceed and error act on whatever arrives, with no link back to the load that is still wanted. Two picks in a row mean two rebuilds, and whichever answer lands last stays on screen. So the wasted rebuild can also leave the list of one month under the label of another.

Take selectDate at 2024-05 with its request still running, and a pick of 2024-04. Today both answers are drawn, and if the 2024-05 answer is the slower one, its entries end up under the 2024-04 label. With the new lines the first request carries number 1 and the second number 2. When answer 1 arrives, lastRequestId is 2, so onSucceed returns before it touches the status layout or the list, and only answer 2 is drawn.

Now take 2024-05 fully listed and picked again. Today selectDate is assigned the same string, the loading layout replaces the list and the same month is fetched once more. With the new lines the month comparison is true and monthCurrent is true, so the handler returns after setting the label and neither data() nor the network is involved. Rows the user has opened should also stay open, since their entries are not swapped for fresh ones.

I considered comparing the month a request was sent for with selectDate instead of numbering requests. That falls short when the user goes from May to April and back to May: the first and third requests both match, so the list is built twice. A counter lets exactly one answer through. Cancelling the older call would save its traffic too, but that depends on what the service layer offers and would have to be checked there, so replaced requests still run to completion and only their effect on the screen is dropped.

The flag needs care at the edges. It goes up in request() before the service call, because a failure might be delivered straight away and must be able to lower it again. An empty result and an error both lower it, so picking the same month after either one loads again, as it does now. The retry clicks are not affected by the flag, because the check lives only in the picker handler. In error, super.error still runs for a replaced request, since the base class probably does housekeeping of its own; only the toast and the error layout are withheld.

There is one trade-off I accept. Re-picking the listed month no longer works as a manual refresh, which could matter for the current month if its figures grow during the day. Opening the screen anew still loads through init, and picking another month and coming back fetches again, because I keep no results per month. The comments that say every choice reloads, or that each successful request replaces the list, have to be reworded to match.

A test should hold back answers and release them out of order, then check that only the newest one reaches the status layout and the adapter, including the May, April, May sequence. It should count requests when the same month is picked during a load and after a success, expecting no new one, and after an empty or failed load, expecting exactly one. A late failure of a replaced request should show no toast and leave the current layout alone.

@@ -3,9 +3,11 @@
  * view. init finds the views, then builds the adapter and status layout, and then data() shows the
  * loading layout while request() fetches the month held in selectDate. A successful result
  * replaces appUseNoticeInfos, feeds the pinned head and the adapter, and switches the status
- * layout to success. An empty result switches it to empty, and a failure to error. Tapping the
- * date opens a month picker whose choice updates selectDate and reloads, and tapping the pinned
- * head toggles the open state of the entry at the recycler's current position.
+ * layout to success. An empty result switches it to empty, and a failure to error. Only the newest
+ * request may do any of this; the answer to a replaced one is dropped. Tapping the date opens a
+ * month picker whose choice updates selectDate and reloads, unless that month is already loading
+ * or listed, and tapping the pinned head toggles the open state of the entry at the recycler's
+ * current position.
  */
 package com.pelvetec.lz.main.activity.active.appUserNotice;
 
@@ -53,8 +55,8 @@
     private Toolbar toolbar;
     private APPUseNoticeCeilingRecyclerView rvList;
     /**
-     * Shared list: the adapter is built with this initial empty list, and each successful request
-     * replaces it and passes it on through updateAll.
+     * Shared list: the adapter is built with this initial empty list, and a successful answer to
+     * the newest request replaces it and passes it on through updateAll.
      */
     private List<AppActiveInfo> appUseNoticeInfos = new ArrayList<>();
     private AppUseNoticeRankingAdapter adapter;
@@ -62,6 +64,16 @@
      * Month in formatDate form (yyyy-MM); it is sent with every request and changed by the picker.
      */
     private String selectDate;
+    /**
+     * Number of the newest request; an answer that carries an older number belongs to a load that
+     * has since been replaced and is dropped before it touches the views.
+     */
+    private int lastRequestId;
+    /**
+     * True while the newest request is running and after it has filled the list, so picking the
+     * same month again has nothing to load. An empty or failed load sets it back to false.
+     */
+    private boolean monthCurrent;
 
     private ConstraintLayout ceilingHeadView;
     private StatusLayoutManager statusLayoutManager;//页面管理
@@ -141,12 +153,20 @@
     }
 
     private void request() {
+        // Both are set before the call, so that an answer delivered straight away finds them.
+        final int requestId = ++lastRequestId;
+        monthCurrent = true;
         StatisticalServiceManage.getAppUseNotice(getClass().getSimpleName(), selectDate, new HttpResultSubscriber<HttpResult<List<AppActiveInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<AppActiveInfo>> listHttpResult) {
+                // A newer request has replaced this one, so its list is not drawn.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // An empty list shows the empty layout and leaves the earlier list, head and
                 // adapter contents unchanged.
                 if (listHttpResult.getData().isEmpty()) {
+                    monthCurrent = false;
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
@@ -169,6 +189,11 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                // The failure of a replaced request must not cover the newer load.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                monthCurrent = false;
                 // The message is shown as a toast, and the error layout then offers a retry
                 // through data().
                 ToastUtil.showError(instance,throwable.getMessage());
@@ -203,12 +228,17 @@
                         public void onOkClick(View view, PickerDataBean bean, int position) {
                             // The chosen bean's getRemerk value becomes selectDate; the date label
                             // shows the this-month text when that was the chosen name, and
-                            // otherwise the month string, before data() reloads.
+                            // otherwise the month string. data() reloads only when the month
+                            // changes or its last load came back empty or failed.
+                            boolean sameMonth = TextUtils.equals(selectDate, bean.getRemerk());
                             selectDate = bean.getRemerk();
                             if (CommonUtils.getResString(R.string.this_month).equals(bean.getCategoryName())) {
                                 tvDateSelect.setText(bean.getCategoryName());
                             } else {
                                 tvDateSelect.setText(bean.getRemerk());
+                            }
+                            if (sameMonth && monthCurrent) {
+                                return;
                             }
                             data();
 
